When a principal already carries its privileges as a JSON array of names, the shortcut in getPrivilegeSet passes that array text on unchanged. This differs from the name-to-true object that AMS lookups produce. Such principals should get the same privilege form as AMS lookups.

Today, when no OAuth2 scope is requested and the principal has a non-null "privileges" value, getPrivilegeSet returns new PrivilegeSet(principal.optString("privileges")) without calling AMS. Every privilege set built from AMS goes through parsePrivileges, which produces an object that maps each trimmed name to true. The shortcut makes no such guarantee. If the principal holds an object in that form, the two paths agree. If an upstream directory hands over a plain list of names instead, optString simply serialises the array. Principal {"uri":"/u/1","privileges":["read"," write "]} therefore yields PrivilegeSet with the text ["read"," write "]. That is a different shape, and it probably does not resolve to the same privileges as the AMS path would give.

I want the shortcut to accept a list of names and normalise it the way parsePrivileges does: trim each name and collapse duplicates into {"name":true}. The same principal then yields {"read":true,"write":true}. I considered routing the array through parsePrivileges itself. That method expects the AMS roles document and throws 403 on anything else, so I would have to reshape the input first. A short loop over the JSONArray is clearer and leaves the AMS parsing untouched. Any non-array value, including an object already in the right form, still goes through optString exactly as before.

Entries that are not strings, or that are blank, are skipped. This mirrors how parsePrivileges skips null entries. If an array contains no usable name at all, for example [] or [null, "  "], the shortcut does not build an empty set. It falls through to the AMS lookup, which is the behaviour a principal without privileges already gets. This is the one change a caller can notice besides the new format: today an empty array short-circuits to PrivilegeSet("[]"), and afterwards AMS is consulted. If the principal also lacks "uri", that lookup ends in the existing 400. When a scope is present, AMS is still always consulted, as it is now.

This needs JSONArray from org.json, the library the file already uses for JSONObject. I also update the shortcut comment to describe the normalisation and the fall-through. Tests should cover: an array with padded and duplicate names producing the object form; an object-valued privileges field passing through unchanged; and an empty array triggering the AMS call.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,10 +88,25 @@
             );
         } else {
             // Shortcut: when no OAuth2 scope is requested and the principal itself holds a
-            // non-null "privileges" value, that value is used as-is and AMS is not called; with a
-            // scope present, AMS is always consulted.
+            // non-null "privileges" value, that value is used and AMS is not called; with a
+            // scope present, AMS is always consulted. A JSON array of privilege names is
+            // normalized to the same {"name":true} object that AMS lookups produce; an array
+            // without any usable name falls through to the AMS lookup.
             if (Strings.isBlank(oauth2Scope) && !principal.isNull("privileges") && principal.has("privileges")) {
-                return new PrivilegeSet(principal.optString("privileges"));
+                final JSONArray privilegeNames = principal.optJSONArray("privileges");
+                if (privilegeNames == null) {
+                    return new PrivilegeSet(principal.optString("privileges"));
+                }
+                final JSONObject privilegeJson = new JSONObject();
+                for (int i = 0; i < privilegeNames.length(); i++) {
+                    final Object name = privilegeNames.opt(i);
+                    if (name instanceof String && !Strings.isBlank((String) name)) {
+                        privilegeJson.put(((String) name).trim(), true);
+                    }
+                }
+                if (!privilegeJson.isEmpty()) {
+                    return new PrivilegeSet(privilegeJson.toString());
+                }
             }
         }
 
